Comparing two TQL results one way only answers yes or no. When the answer is no, the subclass that asked cannot tell which pattern element numbers caused it, and the comparison stops at the first mismatch, so any others stay unknown. Subclasses should be able to get every element number whose objects or links in the first result are not fully included in the second, object entries before link entries, and an empty answer when everything is included. The rules must match the existing comparison exactly, and that comparison must keep its answers and still stop early.

compareResultOneWay walks the object entries of result1, then its link entries, and returns false as soon as something is not found in result2. That is enough for a yes or no, but the place where the mismatch is found is known only inside the loop and is thrown away with the return. A subclass that wants to know which part of a pattern differs has nothing to work with except that single false.

The information is already at hand when the method gives up. Each entry carries its element number, read into key, and every check is made against that key. So the need is not for a new kind of comparison but for a second way of consuming the same one: the present caller wants to stop at the first failing entry, the new one wants to note its number and carry on to the next.

The rules for one entry have two parts. If result2 does not hold the number at all, the entry fails only when it has content, so an empty entry under an unknown number passes. Otherwise each object or link is looked up in result2 under the same number by its ID, and the first ID that is missing fails the entry. Attribute values play no role. These rules have to be identical in both uses, or the list and the boolean could contradict each other.

The simplest route would be to copy the two loops into a new method and replace each return with an append. I do not want that: the rule about empty entries and the rule about IDs would then live in four places, and a later change to one could easily miss another. The nested loops also make the copy awkward, because a failure inside the inner loop would have to leave that loop and skip to the next entry.

The other tempting route is to build the list first and let compareResultOneWay return whether it is empty. That gives one source of truth, but it loses the early exit. Today a mismatch in the first object entry ends the comparison at once; with the list it would always visit every entry of result1, and for large results that costs time nobody asked to spend. The boolean has to stay cheap when the answer is no.

So I move the check of a single entry into two private methods, isObjectEntryIncluded and isLinkEntryIncluded, and leave the walking to the callers. compareResultOneWay keeps its two loops and returns false when a check fails. The new getNotIncludedElementNumbers has the same two loops but appends the entry's number instead. The difference between the two methods is then exactly the difference in what they do on a failure.

I keep two checks rather than one general one because the entry types differ. Object entries give ModelObjects through getObjects, link entries give ModelLinks through getLinks, and each collection has its own iterator method. Folding them together would need a common type that these lines give no sign of, or instanceof branches that read worse than two short methods.

Take a result1 with two objects, a and b, under number 3 and one link under number 5, and a result2 that has only a under number 3 and no number 5. Today the object loop finds a, misses b and returns false, and number 5 is never looked at. With the new code compareResultOneWay still returns false at number 3, while getNotIncludedElementNumbers returns a list with 3 and then 5.

Now take a result1 whose only entry is an empty object entry under number 3, and a result2 without number 3. Today the size check is false, the inner loop has nothing to visit, and the method returns true. The new check gives the same answer, so compareResultOneWay is still true and the list is empty. This is the case a careless second implementation would most likely get wrong, since a missing number looks like a difference.

The order of the list follows from the walk: numbers from object entries first, then numbers from link entries, each group in the order its iterator delivers. An entry contributes its number at most once however many of its objects are missing, because the check answers for the entry as a whole. I return a plain List of PatternElementNumber, built fresh on each call, so a caller may change it freely. Raw types match the casts already used around the iterators.

The new method stays one-way, like the one it accompanies. The header says that calling the comparison in both directions tests equality, and the same holds for the list: swapping the arguments gives the numbers whose content exists only on the other side. Keeping the two directions apart also tells the caller which side has the surplus, which a merged list would hide.

It is protected, as compareResultOneWay is. PatternServerInstanceImpl, TqlModifiableResultImpl and TqlReadOnlyResultImpl all extend AbstractTqlResult, so each of them can use it without anything being added to the interfaces. The signature of compareResultOneWay does not move, so whatever calls it today should compile and behave as before. I should still check that no subclass already declares a method with the new name, though that is improbable.

One small difference inside the check is that the objects or links are fetched once, before the number is looked up, where the present lines fetch them for the size test and again for the loop. For ordinary getters that has no effect on the answer. The lookups in result2 use the same calls with the same arguments, so if a number there belongs to an entry of the other kind, the outcome is whatever it is today.

A test should pin the two methods together: over a handful of pairs, the list is empty exactly when compareResultOneWay is true. Beyond that it should cover several failing entries reported in order, one entry with two missing objects reported once, the empty entry under an unknown number, an object with the same ID but other attribute values counting as included, and a pair where only one direction fails. The comments need to follow too, so the header and the method description mention the list and the early stop.

@@ -2,10 +2,14 @@
  * Provides the read side of a TQL result over the entries held by AbstractResultContainer, where
  * each entry is keyed by a PatternElementNumber. Objects and links are looked up by number. The
  * contains methods scan the link entries in list order. compareResultOneWay tests whether one
- * result is included in another, so calling it in both directions tests equality. It is
- * package-private and serves as the base of the pattern instance classes.
+ * result is included in another, so calling it in both directions tests equality.
+ * getNotIncludedElementNumbers applies the same rules and lists the numbers that fail them. The
+ * class is package-private and serves as the base of the pattern instance classes.
  */
 package com.melsaro.topaz.cmdb.server.tql.result.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsaro.topaz.cmdb.server.model.graph.link.ModelLink;
 import com.melsaro.topaz.cmdb.server.model.graph.link.ModelLinks;
@@ -126,7 +130,8 @@
 
 	/**
 	 * Returns true when every object and every link in result1 sits under the same element number
-	 * in result2. Matching is by ID only.
+	 * in result2. Matching is by ID only. Stops at the first entry that is not included; use
+	 * getNotIncludedElementNumbers to find all of them.
 	 */
 	protected boolean compareResultOneWay(ResultContainer result1,
 			ResultContainer result2)
@@ -136,26 +141,9 @@
 		{
 			ModelObjectResultEntry resultEntry = (ModelObjectResultEntry) iter
 					.next();
-			PatternElementNumber key = resultEntry.getElementNumber();
-			// A number missing from result2 counts as a mismatch only if the entry has content.
-			// For example, an empty entry under number 3 passes, while an entry with two objects
-			// under number 3 returns false.
-			if (!result2.containsElementNumber(key)
-					&& resultEntry.getObjects().size() > 0)
-			{
-				return false;
-			}
-			ModelObjects objects1 = resultEntry.getObjects();
-			ReadOnlyIterator objectsIter = objects1.getObjectsIterator();
-			while (objectsIter.hasNext())
-			{
-				ModelObject object = (ModelObject) objectsIter.next();
-				// Compares by ID, so an object with the same ID but other attribute values still
-				// counts as contained.
-				if (!result2.contains(key, object.getID()))
-				{
-					return false;
-				}
+			if (!isObjectEntryIncluded(resultEntry, result2))
+			{
+				return false;
 			}
 		}
 
@@ -165,23 +153,91 @@
 		{
 			ModelLinkResultEntry resultEntry = (ModelLinkResultEntry) iter
 					.next();
-			PatternElementNumber key = resultEntry.getElementNumber();
-			if (!result2.containsElementNumber(key)
-					&& resultEntry.getLinks().size() > 0)
-			{
-				return false;
-			}
-			ModelLinks links1 = resultEntry.getLinks();
-			ReadOnlyIterator linksIter = links1.getLinksIterator();
-			while (linksIter.hasNext())
-			{
-				ModelLink link = (ModelLink) linksIter.next();
-				if (!result2.contains(key, link.getID()))
-				{
-					return false;
-				}
+			if (!isLinkEntryIncluded(resultEntry, result2))
+			{
+				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns a new list of the PatternElementNumbers whose entries in result1 are not fully
+	 * included in result2, by the rules of compareResultOneWay. Numbers of object entries come
+	 * before those of link entries. The list is empty when compareResultOneWay returns true.
+	 */
+	protected List getNotIncludedElementNumbers(ResultContainer result1,
+			ResultContainer result2)
+	{
+		List elementNumbers = new ArrayList();
+		ReadOnlyIterator iter = result1.getObjectResultEntryIterator();
+		while (iter.hasNext())
+		{
+			ModelObjectResultEntry resultEntry = (ModelObjectResultEntry) iter
+					.next();
+			if (!isObjectEntryIncluded(resultEntry, result2))
+			{
+				elementNumbers.add(resultEntry.getElementNumber());
+			}
+		}
+
+		iter = result1.getLinkResultEntryIterator();
+		while (iter.hasNext())
+		{
+			ModelLinkResultEntry resultEntry = (ModelLinkResultEntry) iter
+					.next();
+			if (!isLinkEntryIncluded(resultEntry, result2))
+			{
+				elementNumbers.add(resultEntry.getElementNumber());
+			}
+		}
+		return elementNumbers;
+	}
+
+	private boolean isObjectEntryIncluded(ModelObjectResultEntry resultEntry,
+			ResultContainer result)
+	{
+		PatternElementNumber key = resultEntry.getElementNumber();
+		ModelObjects objects = resultEntry.getObjects();
+		// A number missing from the result counts as a mismatch only if the entry has content.
+		// For example, an empty entry under number 3 passes, while an entry with two objects
+		// under number 3 returns false.
+		if (!result.containsElementNumber(key) && objects.size() > 0)
+		{
+			return false;
+		}
+		ReadOnlyIterator objectsIter = objects.getObjectsIterator();
+		while (objectsIter.hasNext())
+		{
+			ModelObject object = (ModelObject) objectsIter.next();
+			// Compares by ID, so an object with the same ID but other attribute values still
+			// counts as contained.
+			if (!result.contains(key, object.getID()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isLinkEntryIncluded(ModelLinkResultEntry resultEntry,
+			ResultContainer result)
+	{
+		PatternElementNumber key = resultEntry.getElementNumber();
+		ModelLinks links = resultEntry.getLinks();
+		if (!result.containsElementNumber(key) && links.size() > 0)
+		{
+			return false;
+		}
+		ReadOnlyIterator linksIter = links.getLinksIterator();
+		while (linksIter.hasNext())
+		{
+			ModelLink link = (ModelLink) linksIter.next();
+			if (!result.contains(key, link.getID()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
